The onboarding permissions step spells out the same logic three times: check whether a state object changed, read the remembered value, and build and store a new StateSetterAction if needed. It appears once for each of the two leading buttons and once for the float card. The copies differ only in state object and kind number, so a fix to one can easily miss the others. Please have that rule live in one place, used by all three. Behaviour must stay as it is: same actions, same reuse across recompositions, same group keys and same order of composer calls.

The method j needs a click action in three spots: the button of the true branch, the button of the false branch, and the float card section. In each one it asks the composer through f whether the state object changed, reads the remembered value through M, compares that with emptyMarker, and on either condition builds a StateSetterAction and hands it to k0. The result is then cast to zf.a_2 at the call that consumes it.

The three copies are the same apart from two inputs. The buttons both use permissionState, with kinds 2 and 3, and the float card uses floatState with kind 4. Everything else is repetition, down to the local names, where the third copy only gets a 2 appended to zChanged and objRememberedValue. The comments show the cost as well: the rule is explained at the first copy, left unexplained at the second, and referred back to at the third as the same remember pattern as the buttons.

This matters because the order of the calls is the delicate part. The change check comes first, then the read, then the optional store, and the condition must cover both a changed state and an unfilled value. If someone adjusts one copy and forgets another, the step still compiles and one button quietly behaves differently from the rest. A single definition removes that risk and leaves each call site saying only what is particular to it.

I put the sequence into a small private static method, rememberSetter, which takes the composer, the state object and the kind, and returns a zf.a_2. It needs nothing from the instance, so static is honest about its inputs. The cast moves inside it, which means the call sites no longer carry an Object local that has to be cast later. The marker comparison moves in too, so the emptyMarker local at the top of j has no remaining reader and goes away along with its comment.

A tempting shortcut is to go further and fetch one action for both buttons ahead of the branch, choosing kind 2 or 3 from the boolean. I reject that. The check looks only at the state object, not at the kind, so when the boolean flips while permissionState is the same object, the remembered action would keep its old kind. It would also take the composer calls out of the groups opened with -744370383 and -744056198, and the existing comment says those groups are there so that slot contents are not mixed. So each branch keeps its own call, inside its own group.

The same observation puts a condition on the new method: the kind has to be constant at each place it is called from. All three callers pass a literal, so this holds, but I state it in the comment above the method because the signature alone does not reveal it. Adding the kind to the changed check would guard against misuse, but it would mean an extra composer call and therefore a different sequence from today's, which is not worth it for a case that does not arise.

Take a first composition with the boolean true. Today M gives back the marker, so the condition holds, a StateSetterAction of kind 2 is built on permissionState, stored through k0, and passed to d1.g5_2.j. With the shared method the composer receives f, M and k0 in that same order within the same group, and the same kind 2 action reaches the same argument. On a later pass with the same state object, f should report no change and M should return the stored action, so nothing is built and that very instance is passed on, before and after.

For the float card, suppose floatState is replaced by a different state object. Today zChanged2 is true, so a new action of kind 4 is built on the new object even though a value was already remembered, and k0 stores it. The shared method takes the same path, because the changed flag alone satisfies its condition. The call still sits after the three string lookups and before LabeledSection, so the composer calls there keep their order, and the literal false and the i | 3072 flags are passed exactly as they are now.

One small difference is that the marker is read from g1.n_2.a at each use instead of once into a local. It is most likely a constant, since remembered values are compared against it by identity across compositions, so I expect no effect from that. The fields, the constructor and the signature of j are not touched, so whatever creates this content should need no change.

A test should pin down the reuse rule at all three spots: an unfilled value creates and stores an action, an unchanged state returns the identical instance without another k0, and a changed state object creates a fresh one. It should also flip the boolean and confirm that the true branch gets kind 2 and the false branch kind 3, each under its own group key. With a recording composer, comparing the sequence of calls before and after would be the strongest check that this is purely a restructuring.

@@ -40,6 +40,24 @@
         this.floatState = mutableState2;
     }
 
+    /*
+     * Returns the click action that StateSetterAction provides for the given state and kind,
+     * remembered at the current position of the composition. Only the state object is compared
+     * between compositions, so each call site must always pass the same kind.
+     */
+    private static zf.a_2 rememberSetter(g1.s_2 composer, g1.a1 state, int kind) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.M();
+        // A remembered slot that equals the marker g1.n_2.a has never been filled, which is how
+        // first composition is detected. The action is rebuilt only then or when the state object
+        // changed; otherwise the same instance is reused across recompositions.
+        if (changed || remembered == g1.n_2.a) {
+            remembered = new StateSetterAction(state, kind);
+            composer.k0(remembered);
+        }
+        return (zf.a_2) remembered;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         // This local keeps the notification callback for the notifications section further down.
@@ -61,36 +79,21 @@
             return lf.z_2.a;
         }
         g1.a1 mutableState = this.permissionState;
-        // A remembered slot that equals this marker has never been filled, which is how first
-        // composition is detected below.
-        g1.v0_2 emptyMarker = g1.n_2.a;
         // Each branch runs inside its own group key, so switching the boolean swaps whole groups
         // instead of mixing slot contents.
         if (zBooleanValue) {
             composer3.Z(-744370383);
-            boolean zChanged = composer3.f(mutableState);
-            Object objRememberedValue = composer3.M();
-            // The action is rebuilt only when the state object changed or nothing is remembered
-            // yet; otherwise the same instance is reused across recompositions.
-            if (zChanged || objRememberedValue == emptyMarker) {
-                objRememberedValue = new StateSetterAction(mutableState, 2);
-                composer3.k0(objRememberedValue);
-            }
+            zf.a_2 onButtonClick = rememberSetter(composer3, mutableState, 2);
             // In the true branch, g5_2.j gets no modifier, and tapping it runs kind 2, which sets
             // permissionState to true.
-            d1.g5_2.j((zf.a_2) objRememberedValue, null, false, null, null, null, OnboardingRail.stepLambda5, composer3, 805306368, 510);
+            d1.g5_2.j(onButtonClick, null, false, null, null, null, OnboardingRail.stepLambda5, composer3, 805306368, 510);
             composer3.p(false);
         } else {
             composer3.Z(-744056198);
-            boolean zChanged = composer3.f(mutableState);
-            Object objRememberedValue = composer3.M();
-            if (zChanged || objRememberedValue == emptyMarker) {
-                objRememberedValue = new StateSetterAction(mutableState, 3);
-                composer3.k0(objRememberedValue);
-            }
+            zf.a_2 onButtonClick = rememberSetter(composer3, mutableState, 3);
             // In the false branch, the button gets a modifier from c_2.d with 1.0F and runs kind
             // 3, which also sets permissionState to true, so both buttons write the same value.
-            d1.g5_2.h((zf.a_2) objRememberedValue, androidx.compose.foundation.layout.c_2.d(s1.o_2.v, 1.0F), false, null, null, null, null, OnboardingRail.fullWidthButtonContent, composer3, 805306416, 508);
+            d1.g5_2.h(onButtonClick, androidx.compose.foundation.layout.c_2.d(s1.o_2.v, 1.0F), false, null, null, null, null, OnboardingRail.fullWidthButtonContent, composer3, 805306416, 508);
             composer3.p(false);
         }
         f2.f_2 imageVectorIcon = v7.c_2.g();
@@ -196,18 +199,11 @@
         String strStringResource13 = vd.e_2.g(R.string.onb_float_card_title, composer3);
         String strStringResource14 = vd.e_2.g(R.string.onb_float_card_desc, composer3);
         String strStringResource15 = vd.e_2.g(R.string.onb_float_button, composer3);
-        g1.a1 mutableState2 = this.floatState;
-        // This uses the same remember pattern as the buttons, but keyed on floatState; kind 4 sets
-        // it to true.
-        boolean zChanged2 = composer3.f(mutableState2);
-        Object objRememberedValue2 = composer3.M();
-        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-            objRememberedValue2 = new StateSetterAction(mutableState2, 4);
-            composer3.k0(objRememberedValue2);
-        }
+        // The float card's action is keyed on floatState; kind 4 sets it to true.
+        zf.a_2 onFloatClick = rememberSetter(composer3, this.floatState, 4);
         // The float card always passes false as its fourth argument, and 3072 is ORed into the
         // flags to mark that argument in the flag word.
-        OnboardingUi.LabeledSection(imageVectorIcon2, strStringResource13, strStringResource14, false, strStringResource15, (zf.a_2) objRememberedValue2, zBooleanValue, composer3, i | 3072);
+        OnboardingUi.LabeledSection(imageVectorIcon2, strStringResource13, strStringResource14, false, strStringResource15, onFloatClick, zBooleanValue, composer3, i | 3072);
         return lf.z_2.a;
     }
 }
